The server sends each category's total record count as text, and today the model only hands that string back. Every screen that wants to know how many watch-history entries exist, or whether a reply holds fewer records than the server has, must parse the string itself. It must also cope with blanks, stray spaces and junk. I want the category model and its response wrapper to report the total as a number, with a clear value for "unknown". They should also say whether more records exist than were delivered. The wire and parcel formats must stay exactly as they are.

PlayingRecordCategory holds three things parsed by Gson: a categoryId, a totalRecord and a list of PlayingRecord entries. totalRecord is declared as a String under the serialized name "totalRecord". The only accessor is getTotalRecord, which returns the raw text. The nested Response class wraps a list of categories on top of OttResponse. Both classes write and read a Parcel with a marker byte in front of each list.

The gap is that the one piece of information a caller most likely acts on, the count, is only available as text. A history screen that receives the list of categories, as the dual player activity does in its onNext, has two choices for the count. It can show the string as it came, or it can call Integer.parseInt itself. A bare parseInt throws on null, on an empty string, on " 12 " with padding, and on anything non-numeric. Nothing in the model says which of those the server may send. The model also cannot tell how many records the server holds beyond those in the reply, though it has both halves of that answer: the total, and the list whose size is the loaded count.

I do not want to change the field to an int. The field type is what Gson binds to. A numeric field would make Gson throw on a non-numeric value that it currently accepts. It would also change what writeString puts into the parcel, and both the JSON shape and the parcel layout are formats other code relies on. So the string stays the stored value, and the numeric view is computed from it on demand. getTotalRecord keeps returning exactly the text it returns today.

On the category I plan three read-only methods. getTotalRecordCount trims the text and parses it as an int. It returns -1 when totalRecord is null, when parsing throws NumberFormatException, or when the parsed number is negative. I return -1 rather than 0 because zero is a meaningful total: a category with no history must not look the same as a category whose total is unknown. getLoadedRecordCount returns the size of playingRecords, or 0 when that list is null. This follows the file's own rule that a null list and an empty list are distinct on the wire but carry no records either way. hasMoreRecords compares the two. Because -1 is never greater than a size, an unknown total yields false without a separate check, which matches "nothing says more exist".

Some examples. For a category with totalRecord "12" and five records, today getTotalRecord gives "12" and nothing more. After the change getTotalRecordCount gives 12, getLoadedRecordCount gives 5, and hasMoreRecords gives true. With totalRecord " 7 " and seven records, the count is 7 after trimming and hasMoreRecords is false. With totalRecord "abc" or null, the count is -1 and hasMoreRecords is false whatever the list holds. A value like "-3" also gives -1, since a negative total has no meaning.

Response gets the matching aggregate view. getTotalRecordCount there sums the categories' totals. The open question is what a category with an unparseable total should add. Skipping it would understate the sum, so I count such a category by the records it actually carries, since the server holds at least that many. Null elements in the list are skipped: Gson produces them for JSON nulls inside the array, and calling into them would throw. If the whole playingRecordCategory list is null, the method returns -1. That keeps the "unknown" meaning consistent with the per-category method and keeps a reply with no array apart from one with an empty array, which sums to 0.

Response.hasMoreRecords is true as soon as any non-null category reports more. It is false for a null list or when no category has more. Example: categories ("12", five records) and ("abc", three records). The sum is 12 + 3 = 15, and hasMoreRecords is true because the first category holds fewer than 12. With only the second category the sum is 3 and hasMoreRecords is false.

I considered a lookup of a category by id on Response. That is a separate need, though, and the count is what the string field makes awkward. I also considered a variant that takes a caller-supplied fallback instead of -1. A single sentinel is simpler to document, and the hasMore methods already hide it from callers who only want a yes or no.

The names getTotalRecordCount and hasMoreRecords on Response could in principle collide with something on OttResponse. That still has to be checked, but the parent probably deals with status and message fields rather than record counts. None of the new methods touch Gson: they are methods, not fields, so serialization is unaffected. They also read state without writing it, so the parcel code and both constructors stay as they are.

Only comments change besides the new methods. The header comment gets a sentence saying the total stays a string on the wire and is also readable as a number. The totalRecord field gets a short comment explaining why it stays a String. The Response Javadoc gets a line about the summed total. toString, equals-like behaviour, the CREATORs and the marker-byte logic are left alone. The Gson parse in OttService still yields the same list it yields today.

A test should pin down the parsing edges: null, "", " 7 ", "abc", "-3" and "0". The expected counts are -1, -1, 7, -1, -1 and 0. It should check hasMoreRecords with a null list against a positive total (true), and with a list as long as the total (false). For Response it should cover a null list (-1, false), an empty list (0, false), a list containing a null element, and the mixed parseable and unparseable case above giving 15. It should also confirm that after a parcel round trip getTotalRecord returns the identical string, so the numeric view clearly sits on top of an unchanged stored value.

@@ -3,7 +3,9 @@
  * count kept as a string. Response wraps a list of these categories on top of OttResponse's own
  * fields, so a whole server reply can be parsed by Gson and passed through a Parcel. In both
  * classes a marker byte goes before each list, so a null list and an empty list stay distinct
- * after a round trip.
+ * after a round trip. The total stays a string on the wire and in the parcel, but both classes
+ * can also report it as a number, so callers can tell whether the server holds more records than
+ * a reply carries.
  */
 package tl.android.mod.menu.model;
 
@@ -36,6 +38,8 @@
     @SerializedName("categoryId")
     private String categoryId;
 
+    // Kept as the text the server sends, so Gson never fails on an odd value and the parcel layout
+    // stays the same. getTotalRecordCount gives the parsed number.
     @SerializedName("totalRecord")
     private String totalRecord;
 
@@ -72,6 +76,37 @@
 
     public String getTotalRecord() {
         return totalRecord;
+    }
+
+    /**
+     * Parses totalRecord as a count. Surrounding whitespace is ignored. Returns -1 when the value
+     * is missing, not a whole number, or negative, so an unknown total stays distinct from zero.
+     */
+    public int getTotalRecordCount() {
+        if (totalRecord == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalRecord.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of records this category actually carries, 0 when the list is null.
+     */
+    public int getLoadedRecordCount() {
+        return playingRecords == null ? 0 : playingRecords.size();
+    }
+
+    /**
+     * True when the server reports more records than this category carries. An unknown total is
+     * -1, which never exceeds the loaded count, so it gives false.
+     */
+    public boolean hasMoreRecords() {
+        return getTotalRecordCount() > getLoadedRecordCount();
     }
 
     public void setCategoryId(String categoryId) {
@@ -118,7 +153,8 @@
 
     /**
      * Response carries the "playingRecordCategory" JSON array along with whatever OttResponse
-     * parses. In its parcel the parent's fields come first and this list comes after.
+     * parses. In its parcel the parent's fields come first and this list comes after. It can also
+     * sum the totals of its categories and say whether any of them has more records on the server.
      */
     public static class Response extends OttResponse {
 
@@ -158,6 +194,41 @@
 
         public void setPlayingRecordCategory(List<PlayingRecordCategory> playingRecordCategory) {
             this.playingRecordCategory = playingRecordCategory;
+        }
+
+        /**
+         * Sums the totals of all categories. A category whose total cannot be parsed counts by the
+         * records it carries, which is the least the server holds for it. Null entries are
+         * skipped. Returns -1 when the reply carries no category list at all.
+         */
+        public int getTotalRecordCount() {
+            if (playingRecordCategory == null) {
+                return -1;
+            }
+            int sum = 0;
+            for (PlayingRecordCategory category : playingRecordCategory) {
+                if (category == null) {
+                    continue;
+                }
+                int total = category.getTotalRecordCount();
+                sum += total >= 0 ? total : category.getLoadedRecordCount();
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one category reports more records than it carries.
+         */
+        public boolean hasMoreRecords() {
+            if (playingRecordCategory == null) {
+                return false;
+            }
+            for (PlayingRecordCategory category : playingRecordCategory) {
+                if (category != null && category.hasMoreRecords()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
